The closing video on the math quiz result screen starts over whenever the screen resumes. A child who leaves halfway has to sit through it from the beginning, and one who has already watched it all finds the exit and restart buttons locked again until it replays.

Playback should continue where it stopped, including after the screen is recreated. Once the video has been watched to the end, later resumes may play it again from the start, but must not lock the buttons. Tapping restart during such a replay should stop the video. Quiz completion still has to gate the buttons as today.

The need comes from how `onResume` treats the closing video. It calls `setupPlayer()` and then `playVideo(requireContext(), videoLink)` on the resulting player, and neither call is given a position. The doc comment on `videoLink` says the same: the video is played again on every resume. `onStop` stops the player without recording how far it had got, so an interruption costs the child everything watched so far.

The second half of the problem is in the player listener. `Player.STATE_READY` disables both the exit and the restart button unconditionally, and they come back only once the player has reached `Player.STATE_ENDED` and the quiz has been completed or has failed. After a full viewing and a short trip to another app, the new player reaches the ready state and locks buttons that were already unlocked. The child then has to watch the whole video a second time just to leave.

`onQuizStateChanged` has a related blind spot. It enables the buttons only if `player?.playbackState == Player.STATE_ENDED`, which describes the current player and not what the child has seen. Once `onStop` has stopped that player it is idle, so a completion arriving afterwards does not count the earlier viewing. The fact that the video has ended needs to live in the fragment itself.

I therefore keep two values in the fragment: `videoPosition`, in milliseconds, and `videoEnded`. They answer different questions. The position says where the next playback starts, while the flag says whether the child has met the viewing requirement. Deriving one from the other would be fragile, because a finished video goes back to position 0 for its next playback, and 0 is also the value for a video that has never started.

Take a child who presses home 20 seconds in. Today the next resume plays from 0, so those 20 seconds are shown again. With the new lines, `onStop` reads a `currentPosition` of about 20000 before stopping the player, and `onResume` seeks the new player to that value. `videoEnded` is still false, so the ready state keeps both buttons disabled and the rest of the video still has to be watched.

Now take a child who has watched everything, with `completedState` at `Resource.Success(true)`. Both buttons are enabled; the child leaves and returns. Today the ready state disables them again. With the new lines `videoEnded` is true, so the ready branch leaves the buttons alone, and the saved position is 0, so the video replays from the beginning with the buttons still usable.

I considered skipping playback altogether once the video has ended. The ready branch, however, is also where the host's progress indicator is hidden, through `setProgressVisible(false)` on `MathActivity` or `MathDAQuizActivity`. Without playback, a recreated host might keep its indicator on screen. Seeking to the very end has a similar risk, since I would be relying on a ready state being reported on the way to the ended one. Replaying from the start keeps that path intact, and it is harmless once it locks nothing.

Reading the position needs some care about the player's state. A stopped player is idle, and a failed one is too, so the helper leaves `videoPosition` as it is in that state and does not trust whatever the idle player reports. In the ended state it stores 0. In every other state it stores `currentPosition`. This makes the helper safe to call more than once in the same lifecycle pass.

There are three moments at which it has to run. `onStop` is the obvious one, and the read must come before `stop()`. A pause without a stop, as in multi-window mode, leaves the old player running, so `onResume` also has to read the position before `setupPlayer()` replaces that player. Finally, `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. In the first order it reads the live position, and in the second it finds an idle player and keeps the value `onStop` has just stored.

The seek goes after `playVideo`, not before it. That extension presumably sets the media on the player and prepares it, and loading media can reset the position, so an earlier seek could be lost. Its body should still be checked for anything that delays the loading. I seek only when the position is above 0, so a first viewing goes through exactly the same calls as today.

Fields alone would not survive a rotation if the activity is recreated, so both values also go into the saved state. I restore them in `onCreate`, which runs once per fragment instance, and not in view creation, which can run again for an instance whose fields are already newer than the bundle. With no saved state the defaults apply: position 0 and not yet ended. The restored flag is in place well before any quiz state can reach `onQuizStateChanged`.

The completion rule itself stays as it is. The ended branch still requires `Resource.Success(true)` or a `Resource.Failure`, and `Resource.Loading` still disables both buttons even after the video has ended. If the quiz is completed again when the screen is recreated, which it probably is, the buttons may lock briefly during loading, and the following success or failure unlocks them because `videoEnded` is already true. The ended branch sets the flag before testing completion, so a slow completion does not lose the viewing.

One consequence is new: the restart button can now be tapped while a replay is running, whereas until now the video had always finished by that point. `onRestartClick` therefore stops the player first, so the sound does not carry over into the next screen and no late ended event re-enables the button that was just disabled. I also put the paired button updates into one small private function, since the conditions around two of the four pairs change anyway and the two buttons must never drift apart.

A test should pin down four things. Stopping partway and resuming should seek to the stored position with both buttons still disabled. Ending the video, stopping and resuming should start from 0 and leave both buttons enabled through the ready state. Recreating the fragment should give the same results in both cases. Lastly, a video that ends while the quiz is still loading should leave the buttons disabled until the success or failure arrives, even if a stop and a resume fall in between.

@@ -43,9 +43,22 @@
     }
     var player: SimpleExoPlayer? = null
     /**
-     * Asset URI of the closing video, played again on every resume.
+     * Asset URI of the closing video. It is loaded again on every resume and continues from
+     * [videoPosition].
      */
     var videoLink = Uri.parse("file:///android_asset/video/pos_prova.m4v")
+
+    /**
+     * Position in milliseconds from which the next resume plays the closing video; 0 plays it from
+     * the beginning.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True once the closing video has played to its end on this screen. It stays true during later
+     * replays, so they no longer lock the exit and restart buttons.
+     */
+    private var videoEnded = false
 
     /**
      * Lazy, so the id read on first use is kept afterwards; it is null when the view model has no
@@ -64,6 +77,8 @@
     }
 
     fun onRestartClick(view: View) {
+        // A replay of the video may still be running when the button is tapped.
+        player?.stop()
         view.isEnabled = false
 
         // Extras for MainActivity to open the kids screen on the math tab; kidId may be null.
@@ -78,6 +93,16 @@
         activity?.finishAffinity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again for an
+        // instance whose fields are newer than the bundle.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+            videoEnded = it.getBoolean(STATE_VIDEO_ENDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,19 +126,22 @@
 
                 when (playbackState) {
                     // While the video is ready the host's progress indicator is hidden, whichever
-                    // of the two activity types hosts this fragment, and both buttons stay
-                    // disabled.
+                    // of the two activity types hosts this fragment. Both buttons stay disabled
+                    // during the first viewing; a replay leaves them as they are.
                     Player.STATE_READY -> {
                         (activity as? MathActivity)?.setProgressVisible(false)
                         (activity as? MathDAQuizActivity)?.setProgressVisible(false)
-                        view?.findViewById<AppCompatButton>(ViewIds.exitButton)?.isEnabled = false
-                        view?.findViewById<AppCompatButton>(ViewIds.restartButton)?.isEnabled = false
+                        if (!videoEnded) {
+                            setButtonsEnabled(false)
+                        }
                     }
                     Player.STATE_ENDED -> {
+                        // Recorded even if the quiz is still being completed, so that the viewing
+                        // counts when the completion arrives later.
+                        videoEnded = true
                         // Buttons are only enabled once the quiz has been completed and the video ended
                         if (viewModel.completedState.value == Resource.Success(true) || viewModel.completedState.value is Resource.Failure) {
-                            view?.findViewById<AppCompatButton>(ViewIds.exitButton)?.isEnabled = true
-                            view?.findViewById<AppCompatButton>(ViewIds.restartButton)?.isEnabled = true
+                            setButtonsEnabled(true)
                         }
                     }
                 }
@@ -129,18 +157,49 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause without a stop leaves the old player running, so its position is read before
+        // setupPlayer replaces it.
+        saveVideoPosition()
         setupPlayer()
         player?.let {
             it.playVideo(requireContext(), videoLink)
+            // Seeking comes last, because loading the video can reset the position.
+            if (videoPosition > 0L) {
+                it.seekTo(videoPosition)
+            }
         }
     }
 
 
     override fun onStop() {
         super.onStop()
+        saveVideoPosition()
         // The player is stopped but kept; it is released when the next setupPlayer replaces it.
         player?.let {
             it.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. After it, the player is
+        // idle and the position read in onStop is kept.
+        saveVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
+    /**
+     * Stores where the next resume has to continue the closing video.
+     */
+    private fun saveVideoPosition() {
+        val current = player ?: return
+        when (current.playbackState) {
+            // A stopped or failed player is idle; the position stored earlier stays valid.
+            Player.STATE_IDLE -> return
+            // A finished video is replayed from the beginning.
+            Player.STATE_ENDED -> videoPosition = 0L
+            else -> videoPosition = current.currentPosition
         }
     }
 
@@ -175,8 +234,7 @@
         when (state) {
             is Resource.Loading -> {
                 // Loading disables both buttons again, even if the video ended earlier.
-                view?.findViewById<AppCompatButton>(ViewIds.exitButton)?.isEnabled = false
-                view?.findViewById<AppCompatButton>(ViewIds.restartButton)?.isEnabled = false
+                setButtonsEnabled(false)
             }
             is Resource.Success, is Resource.Failure -> {
                 // A Failure is only printed and is then treated like completion, so the user can
@@ -184,14 +242,28 @@
                 if (state is Resource.Failure) state.exception.printStackTrace()
                 // This mirrors the STATE_ENDED check in setupPlayer. Whichever event comes last
                 // enables the buttons, so both quiz completion (or its failure) and the end of the
-                // video are needed, in either order.
-                if (player?.playbackState == Player.STATE_ENDED) {
-                    view?.findViewById<AppCompatButton>(ViewIds.exitButton)?.isEnabled = true
-                    view?.findViewById<AppCompatButton>(ViewIds.restartButton)?.isEnabled = true
+                // video are needed, in either order. An end reached before the last resume, or
+                // before the screen was recreated, counts as well.
+                if (videoEnded) {
+                    setButtonsEnabled(true)
                 }
             }
         }
     }
 
+    /**
+     * Enables or disables the exit and restart buttons together.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(ViewIds.exitButton)?.isEnabled = enabled
+        view?.findViewById<AppCompatButton>(ViewIds.restartButton)?.isEnabled = enabled
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_ENDED = "videoEnded"
+    }
+
 
 }
